This fixed collection reports an ordered spliterator and often sits on a backing array, yet callers have no way to read the element at a given position. They must iterate or copy the whole collection with toArray. Position-based reads should be possible and direct when an array is available.

Today the class exposes the contents through iteration, the two toArray overloads and public hooks such as backingArray() and copyTo(), none of which takes a position. The toArray(G[]) path already knows how to reach the backing storage. For kind 0 it asks backingArray() and uses the fromIndex()/toIndex() window. For kind 1 and the default it asks backingArrayOrNull() and uses rangeStart()/rangeEnd(). In both cases it still checks the array for null before relying on it. The spliterator is declared ORDERED, so positions have a stable meaning. Still, reading one element at position i means walking the iterator by hand or copying everything into a fresh array.

I want one public accessor, elementAt(int), that follows the same kind-based choice as toArray. It takes backingArray() for kind 0 and backingArrayOrNull() otherwise. When an array comes back, it offsets the index by fromIndex() or rangeStart() and reads the slot directly. When no array is available it falls back to stepping through iterator(). That fallback is what kind 1 and default subclasses get, because the base backingArrayOrNull() returns null. I only call fromIndex() or rangeStart() after the array is known to be non-null, because the base rangeStart() throws UnsupportedOperationException. I don't want to duplicate a full switch for each kind, since the only difference is which pair of hooks gets called. A short conditional on kind == 0 keeps it readable. I'm not adding a get(int) or implementing List. That would promise List semantics (equals, subList and more) which this class does not provide.

Bounds come from size(), matching what toArray relies on. An index below 0, or at or above size(), throws IndexOutOfBoundsException with "Index: i, Size: n". The iterator import becomes necessary.

Take a kind-0 subclass whose backingArray() is {"a","b","c","d"}, with fromIndex() 1 and size() 2. Today, reading position 1 means calling toArray and indexing the copy. With the accessor, elementAt(1) reads array[2] and returns "c", and elementAt(2) throws "Index: 2, Size: 2". For a kind-1 subclass that leaves backingArrayOrNull() as null, elementAt(0) returns the iterator's first element and never touches rangeStart(). Tests should pin down the offset read, both bounds, and the iterator fallback.

@@ -4,6 +4,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -79,6 +80,26 @@
             case 1: return null;
             default: return null;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    public T elementAt(int index) {
+        int size = size();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        Object[] array = kind == 0 ? backingArray() : backingArrayOrNull();
+        if(array != null) {
+            return (T) array[(kind == 0 ? fromIndex() : rangeStart()) + index];
+        }
+
+        Iterator<T> it = iterator();
+        for(int i = 0; i < index; i++) {
+            it.next();
+        }
+
+        return it.next();
     }
 
     @Override
